The time filters in the order search queries are written out by hand in five places, in two shapes. The statistics window uses four separate range clauses, and createTime gets one or two clauses depending on the method. The copies can drift apart. The pay-order request also fails with a NullPointerException when either date is missing, while the statistics request treats a missing date as an open side. Both request builders also set a match-all query that is immediately replaced. I want one consistent way to build these time ranges, with each time field filtered once. A missing date should leave that side open everywhere. Otherwise the queries must match exactly the same documents as today.

The window-containment filter on statistic rows appears twice. Once in getOrderStatisticsSearchRequest, driven by startDate and endDate, and once in getOrderMerchantPageQuery, driven by condition.getStartDate() and condition.getEndDate(). Each copy adds up to four must clauses. When a start is given, transactionStartTime gte start and transactionEndTime gt start go in as two separate range queries. When an end is given, transactionStartTime lt end and transactionEndTime lte end go in as two more. The bounds are identical in both copies, but nothing ties them together.

The createTime range appears three times with two behaviours. getOrderPageQuery and getOrderStorePageQuery each add a gte clause and a separate lte clause, and each is guarded by its own null check. getPayOrderSearchRequest builds one half-open range, gte start and lt end, with no null checks at all. It calls startDate.getTime() and endDate.getTime() directly, so a missing date throws. Its own comment admits this. The statistics request, by contrast, leaves a missing side open.

Both request builders also call search.setQuery(QueryBuilders.matchAllQuery()) and then search.setQuery(boolQuery). The comment in the statistics builder already says the later call replaces the match-all query, so that line does nothing.

I plan two private helpers. The first takes the bool query and the two dates and adds the transaction window. It builds one RangeQueryBuilder for transactionStartTime and one for transactionEndTime. On the start side it sets gte on the first and gt on the second. On the end side it sets lt on the first and lte on the second. Each range is added once, and only if at least one date is present.

The second helper adds a single createTime range. The start is always inclusive, and a boolean chooses whether the end is inclusive (lte) or exclusive (lt). getPayOrderSearchRequest passes false to keep its half-open range. getOrderPageQuery and getOrderStorePageQuery pass true to keep their inclusive end. The five hand-written blocks shrink to one call each, and the dead match-all lines go away.

Putting both bounds of one field into a single range query matches the same documents as two one-sided must clauses on that field. A document must satisfy every must clause, and a range with gte a and lt b holds exactly when both one-sided ranges hold. So the hit totals and aggregations that callers read from these requests do not change. Only the number of clauses in the request body drops. That body is built per request and is not stored anywhere, so no saved format depends on its shape.

I considered collapsing the window to just transactionStartTime gte start and transactionEndTime lte end. The gt and lt halves look redundant when every row ends after it starts. That depends on the data, though, and I cannot confirm it from this code. The task is to unify the filters, not to change which rows match, so the helper keeps all four bounds exactly as they are.

I also considered one generic helper that takes a field name and four optional bounds. It would be more flexible, but every call site would need to pass the same field names and comparison choices again. That is the duplication I am trying to remove. Two helpers named for what they filter keep the call sites short and make the two semantics obvious.

To hold the range builders before attaching them I need RangeQueryBuilder from org.elasticsearch.index.query. That package is already in use for BoolQueryBuilder and QueryBuilders, so it is one new import and no new dependency. The helpers stay private. Subclasses such as SearchOrderDaoImpl and SearchOrderStatisticsDaoImpl keep calling the same protected methods with the same signatures, and a private name cannot clash with anything they declare. They reach these filters only through those protected methods, so what they get back stays the same.

Take start 10:00 and end 11:00 in getOrderStatisticsSearchRequest. Today the bool query gets four clauses: transactionStartTime gte 10:00, transactionEndTime gt 10:00, transactionStartTime lt 11:00 and transactionEndTime lte 11:00. After the change it gets two: transactionStartTime in [10:00, 11:00) and transactionEndTime in (10:00, 11:00]. A row from 10:00 to 10:30 passes both before and after. A row from 09:30 to 10:30 fails the start bound in both versions, so the comment's example still holds and moves up next to the helper call. With only a start date, today's code adds two gte/gt clauses. The new code adds the same two fields with only their lower bounds, which is equivalent.

For getPayOrderSearchRequest, take a null start date and an end of 00:00 on day 2. Today the method throws a NullPointerException before any request is prepared. After the change it filters createTime lt 00:00 day 2 with no lower bound, the same open-side rule the statistics request applies. This is the one difference a caller can notice: a call that used to throw now returns a request. With both dates given it still produces one createTime range, gte start and lt end, exactly as now. The comment about both dates being required becomes false, so I rewrite it to state the open-side rule and keep the half-open day example.

In getOrderPageQuery and getOrderStorePageQuery, condition.getStartTime() and condition.getEndTime() are passed straight to the createTime helper with includeEnd true. They are probably java.util.Date, since the present code calls getTime on them after a null check. An order created exactly at the end time is still included, so the existing comment in getOrderPageQuery about gte and lte stays correct. When both times are null, no createTime clause is added, just as now. The other filters in those methods stay as they are.

A test should check that the statistics and merchant-page queries produce exactly one range clause per transaction field when both dates are set. It should also check that the clauses carry gte and lt on transactionStartTime and gt and lte on transactionEndTime. It should check that only the relevant side is bounded when one date is null, and that no range clause appears when both are null. For createTime, it should check that the pay-order request keeps an exclusive upper bound, the two page queries keep an inclusive one, and the pay-order request with a null date builds without throwing. Finally, the built requests should still have size zero and the bool query as their query.

@@ -19,6 +19,7 @@
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,23 +54,12 @@
         //基本筛选条件
         this.setBaseTermQuery(boolQuery, merchantIdList, storeId, storeUserId);
         //时间筛选条件
-        if (startDate != null) {
-            // Together these four bounds keep only statistic rows whose whole window lies inside
-            // the range: with start 10:00 and end 11:00, a row from 10:00 to 10:30 matches, but
-            // one from 09:30 to 10:30 fails transactionStartTime >= 10:00. A null bound leaves
-            // that side open.
-            boolQuery.must(QueryBuilders.rangeQuery("transactionStartTime").gte(startDate.getTime()));
-            boolQuery.must(QueryBuilders.rangeQuery("transactionEndTime").gt(startDate.getTime()));
-        }
-        if (endDate != null) {
-            boolQuery.must(QueryBuilders.rangeQuery("transactionStartTime").lt(endDate.getTime()));
-            boolQuery.must(QueryBuilders.rangeQuery("transactionEndTime").lte(endDate.getTime()));
-        }
+        // The window bounds keep only statistic rows whose whole window lies inside the range:
+        // with start 10:00 and end 11:00, a row from 10:00 to 10:30 matches, but one from 09:30
+        // to 10:30 fails transactionStartTime >= 10:00. A null bound leaves that side open.
+        this.addTransactionWindowQuery(boolQuery, startDate, endDate);
         SearchRequestBuilder search = transportClient.prepareSearch("sq_order_statistics")
                 .setTypes("sq_order_statistics");
-        // The later setQuery call replaces this match-all query, so only boolQuery filters the
-        // search.
-        search.setQuery(QueryBuilders.matchAllQuery());
         // Size zero makes the response carry no hit documents, only the hit total and any
         // aggregations added to the returned builder.
         search.setQuery(boolQuery).setSize(0);
@@ -87,17 +77,16 @@
      * @return
      */
     protected SearchRequestBuilder getPayOrderSearchRequest(Date startDate, Date endDate, List<Long> merchantIdList, Long storeId, Long storeUserId) {
-        // Unlike the statistics request, both dates are required here, since getTime is called on
-        // each. The createTime range is half-open: start 00:00 day 1 and end 00:00 day 2 covers
-        // exactly day 1, and an order at 00:00 day 2 falls into the next range instead.
+        // As in the statistics request, a null date leaves that side of the range open. The
+        // createTime range is half-open: start 00:00 day 1 and end 00:00 day 2 covers exactly
+        // day 1, and an order at 00:00 day 2 falls into the next range instead.
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
         //基本筛选条件
         this.setBaseTermQuery(boolQuery, merchantIdList, storeId, storeUserId);
         //时间筛选条件
-        boolQuery.must(QueryBuilders.rangeQuery("createTime").gte(startDate.getTime()).lt(endDate.getTime()));
+        this.addCreateTimeQuery(boolQuery, startDate, endDate, false);
         SearchRequestBuilder search = transportClient.prepareSearch("sq_pay_order_search")
                 .setTypes("sq_pay_order_search");
-        search.setQuery(QueryBuilders.matchAllQuery());
         search.setQuery(boolQuery).setSize(0);
         return search;
     }
@@ -138,12 +127,7 @@
         // Here both ends of the createTime range are inclusive (gte and lte), unlike the half-open
         // range in getPayOrderSearchRequest, so an order created exactly at the end time is
         // included. The condition itself must not be null.
-        if (condition.getStartTime() != null) {
-            boolQuery.must(QueryBuilders.rangeQuery("createTime").gte(condition.getStartTime().getTime()));
-        }
-        if (condition.getEndTime() != null) {
-            boolQuery.must(QueryBuilders.rangeQuery("createTime").lte(condition.getEndTime().getTime()));
-        }
+        this.addCreateTimeQuery(boolQuery, condition.getStartTime(), condition.getEndTime(), true);
         if (condition.getMerchantIdList() != null && !condition.getMerchantIdList().isEmpty()) {
             boolQuery.must(QueryBuilders.termsQuery("merchantId", condition.getMerchantIdList()));
         }
@@ -184,14 +168,7 @@
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
         // Uses the same window containment as getOrderStatisticsSearchRequest: a row must start at
         // or after the start date and end at or before the end date.
-        if (condition.getStartDate() != null) {
-            boolQuery.must(QueryBuilders.rangeQuery("transactionStartTime").gte(condition.getStartDate().getTime()));
-            boolQuery.must(QueryBuilders.rangeQuery("transactionEndTime").gt(condition.getStartDate().getTime()));
-        }
-        if (condition.getEndDate() != null) {
-            boolQuery.must(QueryBuilders.rangeQuery("transactionStartTime").lt(condition.getEndDate().getTime()));
-            boolQuery.must(QueryBuilders.rangeQuery("transactionEndTime").lte(condition.getEndDate().getTime()));
-        }
+        this.addTransactionWindowQuery(boolQuery, condition.getStartDate(), condition.getEndDate());
         if (condition.getPayEntryList() != null && !condition.getPayEntryList().isEmpty()) {
             boolQuery.must(QueryBuilders.termsQuery("payEntry", condition.getPayEntryList()));
         }
@@ -210,12 +187,7 @@
     protected BoolQueryBuilder getOrderStorePageQuery(SearchOrderStorePageDTO condition) {
         //查询条件
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
-        if (condition.getStartTime() != null) {
-            boolQuery.must(QueryBuilders.rangeQuery("createTime").gte(condition.getStartTime().getTime()));
-        }
-        if (condition.getEndTime() != null) {
-            boolQuery.must(QueryBuilders.rangeQuery("createTime").lte(condition.getEndTime().getTime()));
-        }
+        this.addCreateTimeQuery(boolQuery, condition.getStartTime(), condition.getEndTime(), true);
         // This query filters on a single merchant id with a term query, while store ids may be
         // given as a list.
         if (condition.getMerchantId() != null) {
@@ -235,4 +207,60 @@
         }
         return boolQuery;
     }
+
+    /**
+     * 设置交易统计时间窗口筛选条件
+     * Adds one range clause per window field, so a row must start at or after startDate and end
+     * at or before endDate. A null date leaves that side open; when both are null nothing is added.
+     *
+     * @param boolQuery es基本查询
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     */
+    private void addTransactionWindowQuery(BoolQueryBuilder boolQuery, Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        RangeQueryBuilder startRange = QueryBuilders.rangeQuery("transactionStartTime");
+        RangeQueryBuilder endRange = QueryBuilders.rangeQuery("transactionEndTime");
+        if (startDate != null) {
+            startRange.gte(startDate.getTime());
+            endRange.gt(startDate.getTime());
+        }
+        if (endDate != null) {
+            startRange.lt(endDate.getTime());
+            endRange.lte(endDate.getTime());
+        }
+        boolQuery.must(startRange);
+        boolQuery.must(endRange);
+    }
+
+    /**
+     * 设置创建时间筛选条件
+     * Adds a single createTime range clause. The start is always inclusive; the end is inclusive
+     * only when includeEnd is true. A null time leaves that side open; when both are null nothing
+     * is added.
+     *
+     * @param boolQuery  es基本查询
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     * @param includeEnd 是否包含结束时间
+     */
+    private void addCreateTimeQuery(BoolQueryBuilder boolQuery, Date startTime, Date endTime, boolean includeEnd) {
+        if (startTime == null && endTime == null) {
+            return;
+        }
+        RangeQueryBuilder range = QueryBuilders.rangeQuery("createTime");
+        if (startTime != null) {
+            range.gte(startTime.getTime());
+        }
+        if (endTime != null) {
+            if (includeEnd) {
+                range.lte(endTime.getTime());
+            } else {
+                range.lt(endTime.getTime());
+            }
+        }
+        boolQuery.must(range);
+    }
 }
